The scrolling text view only works well at the exact size it first draws at. It reads its padding and content size once and never again. It also overwrites the titles with copies cut to that first width, so after a resize or a padding change the text stays cut to the old width or spills past the new one. Subtitles are never shortened at all. With wrap_content the view fills whatever space the parent offers instead of fitting its text. The view should follow size and padding changes, shorten titles and subtitles to the current width from their full text, and measure to fit its content under wrap_content.

Right now onDraw fills paddingLeft, paddingTop, paddingRight, paddingBottom, contentWidth and contentHeight only when they still hold -1. After the first frame they are frozen. The inline comment already admits that a later change in size does not reach the drawing math. A view in a list row, a view whose parent animates its bounds, or one whose padding is set from code after the first layout keeps drawing as if nothing had happened.

The ellipsizing makes this worse. onDraw writes the shortened string back into displayText, and scrollRunnable writes the shortened strings back into both currentText and displayText. Once a title has been cut, its full form survives only in scrollTexts, and the view never goes back to it for the pair on screen. Take a title that needs 300 px in a content area that is 200 px wide at first. It becomes something like "Quarterly resu…". If the view later grows to 400 px, contentWidth still says 200, and even if it said 400 the stored string is already cut, so the ellipsis stays. The reverse case also breaks. If the view shrinks, nothing shortens the text again because ellipsized is already true, so the title runs past the right padding.

The subtitles are drawn as they come. currentSubText and displaySubText never pass through TextUtils.ellipsize, so a long subtitle always overflows. That is the same job the title code does and only half finishes, so I fold it into the same mechanism.

I want to keep the full strings in currentText, currentSubText, displayText and displaySubText and stop overwriting them. The drawn forms go into four separate fields, shownCurrentText, shownCurrentSubText, shownDisplayText and shownDisplaySubText. A new ellipsizeTexts builds all four from the full strings against the current contentWidth, using primaryPaint for titles and secondaryPaint for subtitles, and then sets ellipsized. An outgoing text that is null stays null in its shown field, so the existing early return before the outgoing pair is drawn still works: I check the shown fields instead, and they are null exactly when their sources are.

For the bounds I add updateContentBounds, called at the top of every onDraw. It reads the four paddings and computes the content size from getWidth() and getHeight(), clamped at zero. It clears ellipsized only when the width actually differs from the cached contentWidth. Height and padding on the top and bottom only move the baselines, which are computed fresh each frame anyway, so they need no new ellipsis. I considered overriding onSizeChanged and setPadding instead. But setPaddingRelative and RTL padding resolution do not go through setPadding, so some paths would be missed. Reading the values per frame costs four getters and two subtractions and catches every route. Keeping contentWidth at -1 before the first draw means the first call always counts as a change.

Clearing ellipsized only on a width change is not enough on its own, because the texts also change. scrollRunnable moves the incoming pair into the outgoing slot and loads the next pair. It used to shorten currentText and displayText itself, guarded by contentWidth != -1. That whole block goes away and the runnable simply clears ellipsized, so the next frame shortens the new pair from full text. setScrollText replaces every text and reapplies the paint metrics, yet today it leaves ellipsized alone. If it was already true, the new displayText would be drawn unshortened. I clear it there as well. The resets that onDetachedFromWindow and restart already do are still correct and stay.

Re-ellipsizing only when the flag is false matters during the fade. The animation requests a frame every vsync from the first swap until stop or detach, and calling TextUtils.ellipsize four times per frame would be wasted work. With the cache, a swap costs one round of ellipsizing on its first frame, and a resize costs one more.

Measuring is the other gap. The view has no onMeasure, so View's default applies. Under an AT_MOST spec, which is what wrap_content produces inside most parents, the default returns the full spec size, so the view takes all the space it is offered. I add an onMeasure that asks for the widest title or subtitle among all items plus horizontal padding. For height it asks for room for a title with a subtitle below it plus vertical padding, and it passes both through resolveSize with the suggested minimum as a floor. resolveSize keeps exact sizes and match_parent as they are and caps wrap_content at what the parent allows. When the cap cuts the width, the new ellipsizing shortens the text to fit.

The height formula comes from where onDraw puts things when progress reaches 0. The title baseline sits at firstBaselineOffset + paddingTop - firstDescent, so the title's bottom edge is at firstBaselineOffset below the content top. The subtitle baseline sits at paddingBottom + contentHeight - secondDescent. For the subtitle's top not to overlap the title, the content must be at least firstBaselineOffset plus the subtitle's descent minus its ascent. Take the spacing numbers from the updateTextMetrics comment, which give an offset of 38, and suppose a subtitle with ascent -22 and descent 6. The content then needs 38 + 28 = 66 px, plus padding. Today the same view under wrap_content would simply be as tall as the parent's remaining space. The subtitle formula mixing in paddingBottom is odd, but changing where things are drawn is outside this task, so I measure against the code as it stands.

The width loop includes currentText and currentSubText as well as every entry of scrollTexts. Before setScrollText is called, the list is empty and the only text comes from the XML attributes. Without those two terms the view would measure to zero width. setScrollText now calls requestLayout so a new set of items can change the wrap_content size. Each array is still read at indices 0 and 1, the same assumption getNextString and setScrollText already make.

A few edge cases remain. A view laid out at zero width gets a contentWidth of 0. TextUtils.ellipsize then probably returns an empty string, which draws nothing, and that is right for an invisible view. A null title inside an array already throws from drawText today, and it will now throw from measureText or ellipsize instead, so that behaviour is not made worse. The padding fields no longer use -1 as a marker, so their comment has to describe the new per-draw refresh. The comment on ellipsized has to say that the full texts are kept and which events clear the flag.

What callers notice: wrap_content now sizes to the text instead of filling the parent. Subtitles that are too long now end in an ellipsis. Text follows resizes and padding changes. setScrollText now triggers a layout pass. The public methods setScrollText, stop and restart keep their signatures and their timer behaviour, and the timings and animation are untouched.

A test should measure the view with an AT_MOST spec wider than its text and check the measured width equals the widest text plus padding. It should lay the view out narrow, then wide, and check that the drawn title returns to the full string. It should also check that a long subtitle comes out ellipsized, and that the outgoing pair is shortened to the current width right after a swap.

@@ -88,22 +88,31 @@
 	private boolean animating;
 
 	/**
-	 * Set once displayText has been shortened to the content width. Detach and restart clear it so
-	 * the next draw shortens the text again.
+	 * Set once the shown strings have been cut from the full texts to the content width. Swaps,
+	 * new texts, width changes, detach and restart clear it so the next draw cuts them again.
 	 */
 	private boolean ellipsized;
 
 	/**
-	 * A value of -1 means the value is not yet cached; onDraw fills the padding and content size
-	 * on the first draw and keeps them.
-	 */
-	private int paddingLeft = -1;
-
-	private int paddingTop = -1;
-
-	private int paddingRight = -1;
-
-	private int paddingBottom = -1;
+	 * The four strings as drawn, each shortened to contentWidth. The full texts stay in
+	 * currentText, currentSubText, displayText and displaySubText.
+	 */
+	private String shownCurrentText;
+	private String shownCurrentSubText;
+	private String shownDisplayText;
+	private String shownDisplaySubText;
+
+	/**
+	 * Padding and content size, read again by updateContentBounds on every draw. contentWidth is
+	 * -1 until the first draw.
+	 */
+	private int paddingLeft;
+
+	private int paddingTop;
+
+	private int paddingRight;
+
+	private int paddingBottom;
 
 	private int contentWidth = -1;
 
@@ -167,36 +176,31 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content asks for the widest title or subtitle of all items and room for a title
+		// above a subtitle; exact sizes and match_parent keep what the parent gives.
+		float textWidth = Math.max(primaryPaint.measureText(currentText),
+				secondaryPaint.measureText(currentSubText));
+		for (String[] strings : scrollTexts) {
+			textWidth = Math.max(textWidth, primaryPaint.measureText(strings[0]));
+			textWidth = Math.max(textWidth, secondaryPaint.measureText(strings[1]));
+		}
+		final Paint.FontMetrics subMetrics = secondaryPaint.getFontMetrics();
+		float textHeight = firstBaselineOffset + subMetrics.descent - subMetrics.ascent;
+		int desiredWidth = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (paddingLeft == -1) {
-			paddingLeft = getPaddingLeft();
-		}
-		if (paddingTop == -1) {
-			paddingTop = getPaddingTop();
-		}
-		if (paddingRight == -1) {
-			paddingRight = getPaddingRight();
-		}
-		if (paddingBottom == -1) {
-			paddingBottom = getPaddingBottom();
-		}
-
-		if (contentWidth == -1) {
-			// These sizes are read once, so a later change in size does not reach the drawing
-			// math.
-			contentWidth = getWidth() - paddingLeft - paddingRight;
-		}
-		if (contentHeight == -1) {
-			contentHeight = getHeight() - paddingTop - paddingBottom;
-		}
-
-		if (!ellipsized && displayText != null) {
-			// Cuts the outgoing title with an ellipsis at the end so it fits in one line of
-			// contentWidth.
-			displayText = TextUtils.ellipsize(displayText, primaryPaint, contentWidth, TextUtils.TruncateAt.END).toString();
-			ellipsized = true;
+		updateContentBounds();
+		if (!ellipsized) {
+			ellipsizeTexts();
 		}
 
 		// animation
@@ -216,13 +220,13 @@
 		// With firstBaselineOffset 30, paddingTop 0, contentHeight 100 and firstDescent 5, the
 		// incoming title sits at y=130 (below the content) when progress is 1 and lands at y=25
 		// when progress is 0.
-		canvas.drawText(currentText, paddingLeft, (firstBaselineOffset + paddingTop)
+		canvas.drawText(shownCurrentText, paddingLeft, (firstBaselineOffset + paddingTop)
 				+ (contentHeight + firstDescent) * progress - firstDescent, primaryPaint);
-		canvas.drawText(currentSubText, paddingLeft, paddingBottom + contentHeight
+		canvas.drawText(shownCurrentSubText, paddingLeft, paddingBottom + contentHeight
 				+ contentHeight * progress - secondDescent, secondaryPaint);
 		// Before the first swap there is no outgoing pair, so only the incoming pair is drawn, at
 		// full opacity.
-		if (displayText == null || displaySubText == null) {
+		if (shownDisplayText == null || shownDisplaySubText == null) {
 			return;
 		}
 		// The outgoing pair fades along with the progress: at 0.5 its alpha is 127.
@@ -230,11 +234,11 @@
 		secondaryPaint.setAlpha((int) (255 * progress));
 
 		//第一条数据从下而上的移动
-		canvas.drawText(displayText, paddingLeft, (firstBaselineOffset + paddingTop) *
+		canvas.drawText(shownDisplayText, paddingLeft, (firstBaselineOffset + paddingTop) *
 				progress - firstDescent, primaryPaint);
 		// Using the same example numbers, the outgoing title goes from y=25 at progress 1 to y=-5
 		// at progress 0, which moves it above the top edge.
-		canvas.drawText(displaySubText, paddingLeft, (contentHeight + paddingBottom) *
+		canvas.drawText(shownDisplaySubText, paddingLeft, (contentHeight + paddingBottom) *
 				progress - secondDescent, secondaryPaint);
 	}
 
@@ -246,14 +250,8 @@
 			displayText = currentText;
 			displaySubText = currentSubText;
 			getNextString();
-			// The width is known only after the first draw; before that, onDraw shortens the text
-			// instead.
-			if (contentWidth != -1) {
-				currentText = TextUtils.ellipsize(currentText, primaryPaint, contentWidth,
-						TextUtils.TruncateAt.END).toString();
-				displayText = TextUtils.ellipsize(displayText, primaryPaint, contentWidth,
-						TextUtils.TruncateAt.END).toString();
-			}
+			// The next draw cuts the new pair from its full texts to the current width.
+			ellipsized = false;
 			startFadeAnimation();
 			removeCallbacks(scrollRunnable);
 			// startFadeAnimation has just set animating, so the next swap is queued 5000 ms later.
@@ -283,6 +281,10 @@
 		currentSubText = strings[1];
 		// Applies the paint sizes and colors; it does not reset the timer.
 		updateTextMetrics();
+		// New texts need cutting again and may change the wrap_content size.
+		ellipsized = false;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -366,6 +368,39 @@
 	}
 
 	/**
+	 * Reads the padding and content size again, so size and padding changes reach the drawing
+	 * math. A new width makes the next draw cut the texts again.
+	 */
+	private void updateContentBounds() {
+		paddingLeft = getPaddingLeft();
+		paddingTop = getPaddingTop();
+		paddingRight = getPaddingRight();
+		paddingBottom = getPaddingBottom();
+		int width = Math.max(0, getWidth() - paddingLeft - paddingRight);
+		if (width != contentWidth) {
+			contentWidth = width;
+			ellipsized = false;
+		}
+		contentHeight = Math.max(0, getHeight() - paddingTop - paddingBottom);
+	}
+
+	/**
+	 * Cuts titles and subtitles from their full texts with an ellipsis at the end so each fits in
+	 * one line of contentWidth. An outgoing text that is null stays null.
+	 */
+	private void ellipsizeTexts() {
+		shownCurrentText = ellipsize(currentText, primaryPaint);
+		shownCurrentSubText = ellipsize(currentSubText, secondaryPaint);
+		shownDisplayText = displayText == null ? null : ellipsize(displayText, primaryPaint);
+		shownDisplaySubText = displaySubText == null ? null : ellipsize(displaySubText, secondaryPaint);
+		ellipsized = true;
+	}
+
+	private String ellipsize(String text, TextPaint paint) {
+		return TextUtils.ellipsize(text, paint, contentWidth, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
 	 * 停止滚动
 	 */
 	public void stop() {
